When the animated GIF for a preview page fails to download, the page is stuck on the still preview for good. Nothing tells the user it failed, and the only way to try again is to leave the page and come back so its view is rebuilt. On a flaky connection that happens often.

After a failed download, tapping the image should start the download again. While a download is running, or once the GIF is showing, taps should behave exactly as they do today. A bad GIF that downloads but cannot be decoded should keep its current behaviour.

Today `onCreateView` inflates the layout and sets the preview bitmap from `iGetter` on `R.id.simpleimg`. It then starts one `HttpService.VOLLEY.startGifRequest` with an anonymous `ResponseListener<byte[]>`. `onResponse` hands the bytes to `showGif`, which builds a `GifImageDrawable`, and if that throws it prints the stack trace and leaves the preview. `onErrorResponse` is empty, so a failed request does nothing. The comment above the request call says a new request starts each time the fragment's view is created. That means a failure can only be recovered by something outside this page destroying and recreating its view.

The cause is that the request exists only as an inline expression inside `onCreateView`. Nothing can start it a second time without running the whole view setup again. So I'm moving the request into a private method, `loadGif(ImageView)`. `onCreateView` calls it once, and a retry can call it again with the same image view. The listener body stays the same: `onStart` stays empty, and `onResponse` still goes through `showGif` with its catch-and-print. Only `onErrorResponse` gains behaviour. It calls a second new method, `enableRetry`, which puts a click listener on the image view.

I considered retrying automatically from `onErrorResponse`, perhaps with a bounded count. With no progress or error view on this page, silent automatic retries would still look to the user like a frozen preview. If the network is down they would just burn requests. A user-driven retry fits the page better and needs no counters or delays. I also considered hooking the retry onto the root's click or long-click. Those already carry `mClickListener` and `mLongClickListener` from the base class, which probably drive paging or dismissal, and I don't want to change what they do.

The interaction with the root's click listener is the delicate part. An Android `ImageView` is not clickable by default, so today a tap on the image passes up to the root and reaches `mClickListener`. Calling `setOnClickListener` makes the image clickable, so after a failure the image consumes the tap. In the retry's `onClick` I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, because clearing the listener alone leaves the view clickable and it would keep swallowing taps. Only then does it call `loadGif` again. While that second request is in flight, taps go back to the root, and a burst of taps cannot stack up duplicate requests. If the second request also fails, `onErrorResponse` makes the image tappable again.

Take a page whose request fails. Today the preview stays, and every tap on the image reaches `mClickListener`. With the change, the preview still stays. The first tap on the image starts a fresh `startGifRequest` for the same `asset` and does not reach `mClickListener`. Later taps reach it as before, unless that request fails too. Now take a page whose request succeeds on the first try. `enableRetry` is never called, the image never becomes clickable, and the behaviour is identical to today: the preview is replaced by the `GifImageDrawable` and all taps go to the root.

A decode failure deliberately doesn't offer a retry. `showGif` still only prints the exception. Fetching the same bytes again would most likely fail the same way, and the task asks to keep that case as it is. The header comment currently groups both failures under "the preview stays, and this page has no progress or error view". I'm rewriting it to say that a decode failure keeps the preview, that a request failure makes the image tappable to try again, and that there is still no progress or error view. The comment on the `final ImageView` also needs a new wording. The anonymous listener no longer captures that local directly; the view is passed to `loadGif`, whose listener captures the parameter.

`loadGif` reads the `asset` field from the base class. It is only reached from inside the `asset != null` branch, and from a retry that branch set up, so the request always gets the same non-null value the first attempt used. Probably nothing resets `asset` afterwards, but that is worth checking in the base class. If the fragment's view has been torn down before an error arrives, setting a listener on the detached image view is harmless. The adapter creates the fragment with the no-argument constructor, and nothing about its construction changes.

The only caller that depends on this file is the pager adapter, which instantiates `ViewPagerImgFragment` and uses it as a page. No public or protected signature changes. Both new methods are private, and the overridden `onCreateView` keeps its signature and still returns the root with the same two listeners attached.

A test should pin down four things. After an error response, the image view is clickable. A click on it starts exactly one new request and leaves the view unclickable, so a second click during that request starts nothing and reaches the root instead. A second error makes the image clickable again. A successful first response never makes the image clickable. A response whose bytes fail to decode should leave the image unclickable and the preview in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated GIF fetched over the network for one preview page. The preview bitmap is set
  * at once. startGifRequest then downloads the raw bytes, and the listener replaces the preview
- * with a GifImageDrawable built from them. If the request fails or the bytes fail to decode, the
- * preview stays, and this page has no progress or error view.
+ * with a GifImageDrawable built from them. If the bytes fail to decode, the preview stays. If the
+ * request itself fails, the preview stays and a tap on the image starts the request again; this
+ * page still has no progress or error view.
  */
 package com.alteria.views.preview;
 
@@ -28,47 +29,65 @@
             asset = savedInstanceState.getString(BUNDLE_ASSET);
         }
         if (asset != null) {
-            // Final because the anonymous listener captures it and sets the drawable once the
-            // bytes arrive.
+            // Handed to loadGif, whose listener sets the drawable once the bytes arrive.
             final ImageView imageView = (ImageView) root.findViewById(R.id.simpleimg);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (iGetter != null) {
                 imageView.setImageBitmap(iGetter.getPreview());
             }
-            // A new request starts each time this fragment's view is created.
-            HttpService.VOLLEY.startGifRequest(asset, new ResponseListener<byte[]>() {
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onResponse(byte[] response) {
-                    showGif(response);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError requestError) {
-
-                }
-
-                // Any exception from building the drawable is printed and leaves the preview in
-                // place.
-                public void showGif(byte[] bytes) {
-                    try {
-                        imageView.setImageDrawable(new GifImageDrawable(bytes));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            });
+            // A new request starts each time this fragment's view is created, and again on a
+            // tap after a failed request.
+            loadGif(imageView);
         }
 
         root.setOnClickListener(mClickListener);
         root.setOnLongClickListener(mLongClickListener);
         return root;
     }
+
+    private void loadGif(final ImageView imageView) {
+        HttpService.VOLLEY.startGifRequest(asset, new ResponseListener<byte[]>() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onResponse(byte[] response) {
+                showGif(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError requestError) {
+                enableRetry(imageView);
+            }
+
+            // Any exception from building the drawable is printed and leaves the preview in
+            // place. A decode failure does not offer a retry.
+            public void showGif(byte[] bytes) {
+                try {
+                    imageView.setImageDrawable(new GifImageDrawable(bytes));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+
+        });
+    }
+
+    // Lets one tap on the image start the request again. The listener is cleared and the image
+    // made unclickable before that request, so further taps reach the root's click listener
+    // unless the new request fails too.
+    private void enableRetry(final ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                loadGif(imageView);
+            }
+        });
+    }
 }
